The interstitial loader decides which ad network to use by comparing hard-coded string hash numbers, and it does this twice. The direct-load path and the other-mode path each have their own hand-written table, and the two are shaped differently. Only one of them lists the "no ads found" name. The Google request is also built separately in two places.

Adding or renaming a network means finding and matching both tables without mistakes. I'd like the network name recognised in one place and the Google request issued in one place. Every mode must keep today's behaviour and log messages exactly.

Right now `run()` has two separate ways of turning `ads.adUnitIdNetwork` into a decision. Mode 1 computes `adNetwork.hashCode()` into `hash` and walks a nested if/else ladder against 561774310, 2029746065 and 2138589785. Each hash match is confirmed with `equals`, and the ladder sets a local `it` to 0 for Facebook, 1 for Custom, 2 for Google, or leaves it at -1. The other-mode branch does its own `switch(adNetwork2.hashCode())` with four cases. It adds 678007923 for "no ads found", and three of its four arms are empty bodies. The two tables encode the same idea in different shapes, with magic numbers that only make sense to someone who already knows which string each stands for.

This is the awkwardness I want gone. The code is not wrong today, but it is fragile. Anyone adding a network, or renaming one the backend sends, has to compute the right `hashCode` by hand and place it correctly in two unrelated structures. A typo in one table would silently send that mode down the "unknown network" path, with no log line in the other-mode branch. The same duplication shows up for the Google load. Mode 1 builds an `AdRequest` and calls `InterstitialAd.load` with `new InterstitialLoadCallback(callbackTag, 1)`. The other mode builds its own request and callback with tag 0.

My plan is to give the names a single home. I'll add a small private static method that maps the network string to an int, plus private constants for the results. Facebook is 0, Custom 1 and Google 2, matching the values mode 1 already uses for `it`. Unknown is -1, matching the old default. I'll add a fourth value for "no ads found", because the other-mode table already recognises that name and I don't want to lose the fact that it is a known, deliberate value. The mapping uses a plain switch on the string. Java's string switch does exactly what the hand-written code does: it compares hash codes and then confirms with `equals`. The matching rule stays an exact, case-sensitive comparison.

I considered a map from name to constant instead. A map buys nothing here, since there are four fixed names and nothing registers them at run time. A switch also keeps the file's existing branching style. I also considered folding both modes into one shared dispatch. The modes really do differ, though. Mode 1 checks `AdsConstant.interstitialAd` and `AdsConstant.facebookInterstitialAd` and logs for Custom, while the other mode acts only for Google and uses the debug unit id. So the modes keep their own control flow, and only the name lookup and the Google request are shared.

In mode 1 I keep the nested `if` shape and the Facebook block below it untouched, only testing against the named constants instead of literal 0, 1 and 2. That keeps the Facebook path exactly as it is. It still reuses an already-loaded `AdsConstant.facebookInterstitialAd`, stores a fresh ad in the static before `loadAd`, and attaches `FacebookInterstitialAdListener`. The null check on `adNetwork` and its "No valid ad network found to load" log also stay above the lookup. That matters, because the string switch would throw on null, and both branches already return before ever reaching it when the name is null.

For Google I'll add a second private static helper. It takes the activity, the unit id, the callback tag and the callback mode. It builds the request and calls `InterstitialAd.load` with `new InterstitialLoadCallback(callbackTag, callbackMode)`. Mode 1 calls it with `adUnitId` and 1, still behind the `AdsConstant.interstitialAd == null` check. When that check fails, mode 1 still logs "Google interstitial ad already loaded" under "TAG@@@@". The other mode calls the helper with `mAdUnitId` and 0. The existing comment about tag 1 versus tag 0 stays true, so I only reword it slightly.

The debug unit id in the other mode moves into a named private constant. The `BuildConfig.DEBUG ? ... : ads.adUnitId` choice stays the same, including that `BuildConfig` is still the one imported from the Facebook package. I am deliberately not changing which flag is consulted, and I am not making mode 1 use the test id. Either would be a behaviour change this task does not ask for.

Here is one example. With `adUnitIdNetwork` set to "Google" in mode 1, today `hash` is 2138589785 and `equals("Google")` holds, so `it` becomes 2. If `AdsConstant.interstitialAd` is null, a request goes out for `ads.adUnitId` with a callback tagged 1. With the new lines, the lookup returns the Google constant, which is 2. That passes the same two `!=` tests and the null check, and `loadGoogleInterstitial(activity, adUnitId, callbackTag, 1)` issues the identical request. In the other mode with the same name, the old switch hits the 2138589785 arm. The new code hits the `== NETWORK_GOOGLE` test, and both load with tag 0 and either the debug id or `ads.adUnitId`.

A second example is "no ads found". In mode 1 today the old ladder never matches 678007923, so `it` stays -1 and the code returns without logging. With the new lookup the value is the no-ads constant, 3. That is not Facebook, Custom or Google, so the same bare `return` runs. In the other mode the old code matched the arm and did nothing, while the new code fails the Google test and does nothing. A lowercase "google" falls to unknown in both versions and loads nothing in either mode.

The order of work inside the Google load changes only slightly. In the other mode, the old code built the request, then the callback, then chose the unit id. Now the unit id is chosen first and the helper builds the request and callback. None of those steps has side effects that depend on the others, so the result is the same. In mode 1, `ads.adUnitId` is still read right after the network is resolved, as before.

Nothing public changes. The three-argument constructor, the four-argument constructor, the public fields and the mode meanings all stay. The caller that wraps `new AdLoaderRunnable(activity, ads, "Common_Interstitial")` in a `Thread` still gets mode 0, which reposts a mode-1 copy to the UI thread. The new constants and helpers are private, and the imports stay as they are, since `AdRequest` and `InterstitialAd` are still used inside the helper. I'll add a sentence to the header comment saying both modes share one exact-match table and one Google load helper. That way the file-level description doesn't point readers to two tables.

A test should pin down the lookup first. "Facebook", "Custom", "Google" and "no ads found" must map to their constants. Something like "google" or "Facebook " with a trailing space must map to unknown. Then, with the Google SDK calls observed, mode 1 with "Google" should load once with tag 1 when `AdsConstant.interstitialAd` is null and not at all when it is set. The other mode with "Google" should load with tag 0, and the other mode with "Facebook" or "Custom" should load nothing.

Mode 1 with "Custom" should still only log "Custom ad loading not implemented". A null network in mode 1 should still produce the "No valid ad network found to load" log and no lookup at all.

@@ -4,7 +4,8 @@
  * Mode 1 loads a Google or Facebook interstitial unless AdsConstant already holds one. Any other
  * mode loads a Google interstitial whose callback is tagged 0. AdsConstant's static fields are
  * shared state: a non-null interstitialAd blocks a new Google load in mode 1, and
- * facebookInterstitialAd holds the Facebook ad being loaded.
+ * facebookInterstitialAd holds the Facebook ad being loaded. Both modes read the network name
+ * through one exact-match table, and every Google load goes through one shared helper.
  */
 package Gallery;
 
@@ -26,6 +27,17 @@
      * Google ad only.
      */
     public final int mode;
+
+    /** Network name not recognised; nothing is loaded for it. */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_FACEBOOK = 0;
+    private static final int NETWORK_CUSTOM = 1;
+    private static final int NETWORK_GOOGLE = 2;
+    /** The "no ads found" name: recognised, but no mode loads anything for it. */
+    private static final int NETWORK_NO_ADS = 3;
+
+    /** Unit id used for Google loads in other modes when BuildConfig.DEBUG is true. */
+    private static final String GOOGLE_DEBUG_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
 
     public AdLoaderRunnable(Activity activity, Ads ads, String callbackTag) {
         this.mode = 0;
@@ -55,47 +67,23 @@
                     Log.e("TAG@@@", "No valid ad network found to load");
                     return;
                 }
-                // Each hash comparison is confirmed by equals, so only an exact name match sets
-                // it: Facebook gives 0, Custom 1, Google 2, and anything else leaves -1.
-                int hash = adNetwork.hashCode();
-
-                int it = -1;
-                if(hash != 561774310)
-                {
-                    if(hash != 2029746065)
-                    {
-                        if(hash == 2138589785 && adNetwork.equals("Google"))
-                        {
-                            it = 2;
-                        }
-                    }
-
-                    else if(adNetwork.equals("Custom"))
-                    {
-                        it = 1;
-                    }
-                }
-
-                else if(adNetwork.equals("Facebook"))
-                {
-                    it = 0;
-                }
+                // Only an exact name match picks a network; "no ads found" and any other name
+                // reach the return below without loading anything.
+                int network = resolveNetwork(adNetwork);
 
                 String adUnitId = ads.adUnitId;
-                // A name other than the three listed returns below without loading anything.
-                if (it != 0) {
-                    if (it != 1) {
-                        if (it != 2) {
+                // A name other than Facebook, Custom or Google returns below without loading anything.
+                if (network != NETWORK_FACEBOOK) {
+                    if (network != NETWORK_CUSTOM) {
+                        if (network != NETWORK_GOOGLE) {
                             return;
                         }
                         // A non-null static Google ad counts as already loaded, so no second
                         // request is made.
                         if (AdsConstant.interstitialAd == null) {
-                            AdRequest build = new AdRequest.Builder().build();
-
                             // The callback is tagged 1 here, while the other-mode branch makes the
-                            // same call with tag 0.
-                            InterstitialAd.load(activity, adUnitId, build, new InterstitialLoadCallback(callbackTag, 1));
+                            // same load with tag 0.
+                            loadGoogleInterstitial(activity, adUnitId, callbackTag, 1);
                             return;
                         }
                         Log.e("TAG@@@@", "Google interstitial ad already loaded");
@@ -131,38 +119,13 @@
 
                 // In this mode only the Google branch acts; the Facebook, Custom and no-ads names
                 // match but do nothing.
-                switch(adNetwork2.hashCode())
+                if (resolveNetwork(adNetwork2) == NETWORK_GOOGLE)
                 {
-                    case 561774310:
-                        if(adNetwork2.equals("Facebook"))
-                        {
-                        }
-                        break;
+                    // When the imported BuildConfig.DEBUG flag is true, a fixed unit id is
+                    // used instead of ads.adUnitId.
+                    String mAdUnitId = (BuildConfig.DEBUG ? GOOGLE_DEBUG_INTERSTITIAL_ID : ads.adUnitId);
 
-                    case 678007923:
-                        if(adNetwork2.equals("no ads found"))
-                        {
-                        }
-                        break;
-
-                    case 2029746065:
-                        if(adNetwork2.equals("Custom"))
-                        {
-                        }
-                        break;
-
-                    case 2138589785:
-                        if(adNetwork2.equals("Google"))
-                        {
-                            AdRequest request = (new AdRequest.Builder()).build();
-                            InterstitialLoadCallback callback = new InterstitialLoadCallback(callbackTag, 0);
-                            // When the imported BuildConfig.DEBUG flag is true, a fixed unit id is
-                            // used instead of ads.adUnitId.
-                            String mAdUnitId = (BuildConfig.DEBUG ? "ca-app-pub-3940256099942544/1033173712" : ads.adUnitId);
-
-                            InterstitialAd.load(activity, mAdUnitId, request, callback);
-                        }
-                        break;
+                    loadGoogleInterstitial(activity, mAdUnitId, callbackTag, 0);
                 }
                 break;
         }
@@ -178,4 +141,35 @@
         this.activity = activity;
         this.callbackTag = callbackTag;
     }
+
+    /**
+     * Maps an ad network name to one of the NETWORK_ values. Only an exact, case-sensitive match
+     * counts; any other name gives NETWORK_UNKNOWN. The name must not be null.
+     */
+    private static int resolveNetwork(String adNetwork)
+    {
+        switch(adNetwork)
+        {
+            case "Facebook":
+                return NETWORK_FACEBOOK;
+            case "Custom":
+                return NETWORK_CUSTOM;
+            case "Google":
+                return NETWORK_GOOGLE;
+            case "no ads found":
+                return NETWORK_NO_ADS;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Requests a Google interstitial for adUnitId, passing callbackTag and callbackMode to
+     * InterstitialLoadCallback as given.
+     */
+    private static void loadGoogleInterstitial(Activity activity, String adUnitId, String callbackTag, int callbackMode)
+    {
+        AdRequest request = (new AdRequest.Builder()).build();
+        InterstitialAd.load(activity, adUnitId, request, new InterstitialLoadCallback(callbackTag, callbackMode));
+    }
 }
